On the Feedback & Bug Reports page, switching between Report Bug and Feature Request throws away whatever the user had entered in the form they leave. Switch back and they get a blank form: the title, description, steps and attached screenshot or recording are gone, and so are the feature request's fields, priority and consent. A submission still in flight also loses its "sending" state, so its button comes back enabled. Both drafts should survive moving between the two forms for as long as the page is open, including any sending or sent state.

The page keeps a boolean `featureForm`, remembered in `show`, and opens a replace group keyed `feature ? 1 : 0`. Inside that group it calls either `featureRequest` or `bugReport`. Each of those functions remembers its own state as its first act. For the bug report that is `title`, `description`, the `steps` list through `keep`, `sent`, `sending`, `error` and `attachment`. For the feature request it is `title`, `problem`, `solution`, `priority`, `consent`, `submitting` and `sent`.

Because all of that state lives inside the keyed group, the group is replaced whenever the key flips from 0 to 1 or back. Its remembered slots are probably discarded with it. Under the usual replace-group semantics, a group whose key changes is treated as new content. The next time the user returns to a form, every `FoldersScreen.remember` and `keep` in it finds nothing stored and starts over from `""`, `false`, `null`, an empty `AmplitudeList` and "Nice to Have".

The class comment says the forms are "each kept in the composition", but only the choice of form is kept across a switch. The drafts are not.

Take a concrete case. A user types "Crash on open" as the bug title, adds two steps and attaches a screenshot. They tap Feature Request to check something, then tap Report Bug. Today the bug form comes back with an empty title, no steps, and the Attach Screenshot or Recording button where the attachment card was. What the user wants is the title "Crash on open", the two step fields and the attachment card, exactly as they left them.

There is a second effect that matters more than lost typing. In `featureRequest`, the submit lambda sets `submitting` to true and launches `submitFeedbackRequest` on `scope`. That coroutine holds the `submitting` and `sent` states it was given. If the user switches to the bug form while the request runs and then switches back, the feature form is rebuilt with a fresh `submitting` of false. The submit button is enabled again through `!(Boolean) submitting.getValue()`, so a second submission of the same request is possible. The still-running coroutine then writes into the old, orphaned states, which nothing displays, so the sent card never appears. The bug form has the same shape with `sending`, `sent` and `error` handed to `BugReportButtonLambda`.

The fix is to move the remembering of both drafts above the keyed group, into `show`, and pass them down. Both drafts are then remembered on every pass, in the same order, whichever form is visible. The replace group then only decides which form's fields are drawn, not which form's data exists.

To carry the states I introduce two small private holder classes, one per form. Each holder's constructor performs the same `FoldersScreen.remember` and `keep` calls, in the same order and with the same defaults as the current function bodies. `show` constructs both right after `featureForm`. `bugReport` and `featureRequest` each take their draft as an extra parameter before `composer`. The first lines of each function then simply read the fields of the draft into the same local names they use today: `title`, `description`, `steps`, `sent`, `sending`, `error`, `attachment`, and `title`, `problem`, `solution`, `priority`, `consent`, `submitting`, `sent`. The rest of both bodies, including every lambda that captures those locals, stays exactly as it is.

I prefer holders over the alternatives the code suggests. I could remember all fourteen values directly in `show` and widen both signatures to take them one by one. That would make `bugReport` a thirteen-argument call next to the already long `BugReportButtonLambda` constructor, and it would be easy to swap two `StateImpl` arguments of the same raw type. I could also compose both forms all the time and hide one, but nothing here offers a visibility switch, and composing both would draw both. Saving the drafts beyond the page's lifetime is a different feature. Nothing in this file offers a saveable remember, and the task only asks that switching forms loses nothing.

The holders are constructed unconditionally, once each, on every pass through `show`, so the positional order of remembered slots is stable. The order is `featureForm`, then the seven bug slots, then the seven feature slots, then the header content and the replace group. The `keep` helper relies on the same positional rule. It compares `composer.rememberedValue()` with `TokenProvider.EMPTY` and stores a new value only on the first pass, so calling it from inside the bug draft's constructor keeps the same `steps` list instance across passes.

Edge cases follow from this. The steps loop opens replace groups keyed by index, and those groups still sit inside the bug form's group. They are rebuilt when the form comes back, but they read `steps.get(index)` from the surviving list, so each step field shows its saved text.

The attachment is a `Uri` stored in `attachment`. Once hoisted, a picked file survives the switch and the card shows it again. The `launchForResult` callback writes into the same `attachment` state, so a picker result that arrives while the user has already switched forms is no longer lost either.

The `error` message shown through `FeedbackScreenLambda(error, 4)` also survives. That is what the user should see when they return to a failed bug report.

For the feature request, `submitting` staying true means the button stays disabled for the whole request. When `submitFeedbackRequest` sets `sent`, the card from `FeedbackComposables(25)` appears if that form is showing. `onSent` closes the page in either case.

Leaving the page still drops everything, because the holders live in `show`'s own group. That is unchanged and acceptable.

Nothing outside this class changes. `show` keeps its signature, which is how the route entry calls it. `keep` and `reporter` are untouched, so the support screen, the survey dialog and the voice memo recorder get what they get today. `bugReport` and `featureRequest` are private, so their new parameter affects no one else. The holder classes are private as well.

I also correct the class comment. It should say that both drafts live above the switch and survive moving between the forms, rather than implying each form's contents were already kept.

A Compose UI test should pin down two things. First, type a bug title, add a step, switch to Feature Request and back, and assert that the title and the step field still hold their text. Second, fill a feature request and start submitting with a submitter that suspends, switch to the bug form and back, and assert that the submit button is still disabled. A third check is that both forms open with the same defaults as before: empty texts, no steps, no attachment, "Nice to Have" priority and consent off.

@@ -17,8 +17,10 @@
 
 /**
  * Feedback & Bug Reports (route feedback): the header (MenuActionsContent 11) and one of its two
- * forms, picked by Report Bug and Feature Request (ActionSheetContent 27 and 28), each kept in the
- * composition. The bug report: its reporter card (ReporterContent 1), title and description
+ * forms, picked by Report Bug and Feature Request (ActionSheetContent 27 and 28). Both forms' drafts
+ * (BugDraft and FeatureDraft) are kept in the composition above that switch, so moving between the
+ * forms loses no text, step, attachment, error or sending state while the page is open. The bug
+ * report: its reporter card (ReporterContent 1), title and description
  * (placeholders MenuActionsContent 2 and 3), the steps (ComposableLambdaWrapper 6 with + Add Step,
  * then a field and a delete button, MenuActionsContent 4, for each), Attach Screenshot or
  * Recording (FeedbackComposables 23: the system picker; the chosen file shows in its card,
@@ -38,6 +40,8 @@
     public static void show(ActionHandler viewModel, Context context, NavigationController navController, Composer composer) {
         composer.startReplaceGroup(-1402230916);
         StateImpl featureForm = FoldersScreen.remember(composer, false);
+        BugDraft bugDraft = new BugDraft(composer);
+        FeatureDraft featureDraft = new FeatureDraft(composer);
         ClipboardHelper reporter = reporter();
         CoroutineScopeHolder scope = new CoroutineScopeHolder(viewModel.viewModelScope.getCoroutineContext());
         ActionFunction0 onSent = () -> {
@@ -61,9 +65,9 @@
         boolean feature = (Boolean) featureForm.getValue();
         composer.startReplaceGroup(feature ? 1 : 0);
         if (feature) {
-            featureRequest(viewModel, context, reporter, scope, onSent, composer);
+            featureRequest(viewModel, context, reporter, scope, onSent, featureDraft, composer);
         } else {
-            bugReport(viewModel, context, reporter, scope, onSent, composer);
+            bugReport(viewModel, context, reporter, scope, onSent, bugDraft, composer);
         }
         composer.endReplaceGroup();
         composer.endReplaceGroup();
@@ -71,14 +75,14 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void bugReport(ActionHandler viewModel, Context context, ClipboardHelper reporter, CoroutineScopeHolder scope,
-            Action0 onSent, Composer composer) {
-        StateImpl title = FoldersScreen.remember(composer, "");
-        StateImpl description = FoldersScreen.remember(composer, "");
-        AmplitudeList steps = keep(composer, AmplitudeList::new);
-        StateImpl sent = FoldersScreen.remember(composer, false);
-        StateImpl sending = FoldersScreen.remember(composer, false);
-        StateImpl error = FoldersScreen.remember(composer, null);
-        StateImpl attachment = FoldersScreen.remember(composer, null);
+            Action0 onSent, BugDraft draft, Composer composer) {
+        StateImpl title = draft.title;
+        StateImpl description = draft.description;
+        AmplitudeList steps = draft.steps;
+        StateImpl sent = draft.sent;
+        StateImpl sending = draft.sending;
+        StateImpl error = draft.error;
+        StateImpl attachment = draft.attachment;
         PlainUi.content(composer, new ReporterContent(reporter, 1), PlainUi.SCOPE);
         field(title.getValue(), title::setValue, new MenuActionsContent(2), composer);
         field(description.getValue(), description::setValue, new MenuActionsContent(3), composer);
@@ -128,14 +132,14 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void featureRequest(ActionHandler viewModel, Context context, ClipboardHelper reporter,
-            CoroutineScopeHolder scope, ActionFunction0 onSent, Composer composer) {
-        StateImpl title = FoldersScreen.remember(composer, "");
-        StateImpl problem = FoldersScreen.remember(composer, "");
-        StateImpl solution = FoldersScreen.remember(composer, "");
-        StateImpl priority = FoldersScreen.remember(composer, "Nice to Have");
-        StateImpl consent = FoldersScreen.remember(composer, false);
-        StateImpl submitting = FoldersScreen.remember(composer, false);
-        StateImpl sent = FoldersScreen.remember(composer, false);
+            CoroutineScopeHolder scope, ActionFunction0 onSent, FeatureDraft draft, Composer composer) {
+        StateImpl title = draft.title;
+        StateImpl problem = draft.problem;
+        StateImpl solution = draft.solution;
+        StateImpl priority = draft.priority;
+        StateImpl consent = draft.consent;
+        StateImpl submitting = draft.submitting;
+        StateImpl sent = draft.sent;
         PlainUi.content(composer, new ReporterContent(reporter, 0), PlainUi.SCOPE);
         field(title.getValue(), title::setValue, new MenuActionsContent(8), composer);
         field(problem.getValue(), problem::setValue, new MenuActionsContent(9), composer);
@@ -191,4 +195,56 @@
         }
         return (T) value;
     }
+
+    /**
+     * The bug report's draft: its title, description, steps, attachment and sending state. Made in
+     * show above the switch between the forms on every pass, always in this order, so that showing
+     * the feature request does not drop it.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class BugDraft {
+        final StateImpl title;
+        final StateImpl description;
+        final AmplitudeList steps;
+        final StateImpl sent;
+        final StateImpl sending;
+        final StateImpl error;
+        final StateImpl attachment;
+
+        BugDraft(Composer composer) {
+            title = FoldersScreen.remember(composer, "");
+            description = FoldersScreen.remember(composer, "");
+            steps = keep(composer, AmplitudeList::new);
+            sent = FoldersScreen.remember(composer, false);
+            sending = FoldersScreen.remember(composer, false);
+            error = FoldersScreen.remember(composer, null);
+            attachment = FoldersScreen.remember(composer, null);
+        }
+    }
+
+    /**
+     * The feature request's draft: its title, problem, proposed solution, priority, consent and
+     * sending state. Made in show above the switch between the forms on every pass, always in this
+     * order, so that showing the bug report does not drop it, nor a submission still running.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class FeatureDraft {
+        final StateImpl title;
+        final StateImpl problem;
+        final StateImpl solution;
+        final StateImpl priority;
+        final StateImpl consent;
+        final StateImpl submitting;
+        final StateImpl sent;
+
+        FeatureDraft(Composer composer) {
+            title = FoldersScreen.remember(composer, "");
+            problem = FoldersScreen.remember(composer, "");
+            solution = FoldersScreen.remember(composer, "");
+            priority = FoldersScreen.remember(composer, "Nice to Have");
+            consent = FoldersScreen.remember(composer, false);
+            submitting = FoldersScreen.remember(composer, false);
+            sent = FoldersScreen.remember(composer, false);
+        }
+    }
 }
